The settings screen tests fail with bare messages like "expected:<0> but was:<8>" or a NullPointerException, which give no hint of which step of the flow broke. The wrong-code case of the hidden test-mode button also never checks that no screen is opened, even though the test promises that a wrong code changes nothing. Each check should say in plain words what was expected. The wrong code should be shown not to navigate anywhere. A missing login screen after the right code should fail clearly instead of crashing.

There are three tests here. Each ends in a row of bare JUnit assertions. The save test checks five things in a row: the server address, the corporation code and the language in Cache, the locale on the running screen's configuration, and whether the activity is finishing. When one of them fails, JUnit shows only the expected and actual values. For the language and locale checks that is nearly readable. For assertTrue(settings.isFinishing()) it is only "AssertionError" with no text at all. A reader then has to count lines to learn that the screen failed to close.

The hidden test-mode test has the worst failure mode. Its last line chains shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). If the right code fails to start anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion instead of a failed check. That hides the real cause: the right code did not open login. The test also has a gap in the wrong-code branch. The comment at the top of the class says a wrong code changes nothing. The test only checks the test-mode flag and the token. A wrong code that still jumped to the login screen would pass unnoticed.

The third test toggles the screen-size readout. Its visibility checks compare ints, so a failure reads "expected:<0> but was:<8>", which is View.VISIBLE against View.GONE. Nothing in that message says whether the first or the second press went wrong. The startsWith("h: ") check is a bare assertTrue. When it fails, it does not show what text the readout actually held.

I keep every existing check and its expected value, and give each one a short message that names the step and the expectation. In the test-mode test I pull the started intent into a local Intent. I assert it is not null with a message that the right code should open the login screen, and only then compare its component class name. The NullPointerException becomes a clear assertion failure. For the wrong code I add an assertNull on getNextStartedActivity() right after the token check, so the "changes nothing" promise covers navigation too. Robolectric's getNextStartedActivity() pops the intent it returns. Asking after the wrong code therefore does not hide the login intent that the right code should start later. The second call still sees it. This probably assumes that opening the settings screen starts no other activity in setup. That is what the class comment implies, but it still has to be checked against the activity.

For the readout I read the text into a local String once. The message can then quote it, as in "readout should start with "h: " but was "…"". A readout that came out as, say, "w: 360" would show that value directly in the failure.

I considered a custom helper that wraps each Cache read with a message. That adds indirection for seven calls, and the message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull already do the job. The change needs assertNotNull and assertNull added to the static imports, and android.content.Intent for the local variable. Nothing outside the test class relies on these tests, so no names change.

Two examples. If the right code leaves the token alone and opens nothing, the present test fails on the token check with "expected:<> but was:<token-1>". If the token were cleared but no login screen were started, it would crash with a NullPointerException. With the new lines, the first case reads "right code should clear the token expected:<> but was:<token-1>". The second reads "right code should open the login screen". If the second press on secret_button2 leaves the readout visible, the present message is "expected:<8> but was:<0>". The new message prefixes it with "second press should hide the readout".

No expected value, order of actions or setup call changes. Every check that passes today still passes, and the one new check in the wrong-code branch pins down behaviour the class already describes.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,12 +39,13 @@
         settings.languageSpinner.setSelection(3);
         settings.saveButton.performClick();
 
-        assertEquals("127.0.0.1:9000", Cache.getUrl(app));
-        assertEquals("OTHER", Cache.getCorporationCode(app));
-        assertEquals("tr", Cache.getApplicationLanguage(app));
+        assertEquals("server address not saved", "127.0.0.1:9000", Cache.getUrl(app));
+        assertEquals("corporation code not saved", "OTHER", Cache.getCorporationCode(app));
+        assertEquals("spinner position 3 should be saved as tr", "tr", Cache.getApplicationLanguage(app));
         // The locale is applied to the running screen, not only stored.
-        assertEquals(new Locale("tr"), settings.getResources().getConfiguration().locale);
-        assertTrue(settings.isFinishing());
+        assertEquals("locale not applied to the running screen",
+                new Locale("tr"), settings.getResources().getConfiguration().locale);
+        assertTrue("settings screen should close after saving", settings.isFinishing());
     }
 
     @Test
@@ -53,26 +57,31 @@
         MaterialDialog wrong = latestDialog();
         wrong.getInputEditText().setText("123");
         clickPositive(wrong);
-        assertFalse(Cache.getTestModeStatus(app));
-        assertEquals("token-1", Cache.getAccessToken(app));
+        assertFalse("wrong code must not turn on test mode", Cache.getTestModeStatus(app));
+        assertEquals("wrong code must not clear the token", "token-1", Cache.getAccessToken(app));
+        assertNull("wrong code must not open another screen", shadowOf(settings).getNextStartedActivity());
 
         settings.secretButton.performClick();
         MaterialDialog right = latestDialog();
         right.getInputEditText().setText("555867");
         clickPositive(right);
-        assertTrue(Cache.getTestModeStatus(app));
-        assertEquals("", Cache.getAccessToken(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("right code should turn on test mode", Cache.getTestModeStatus(app));
+        assertEquals("right code should clear the token", "", Cache.getAccessToken(app));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("right code should open the login screen", next);
+        assertEquals("right code should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void secondHiddenButtonShowsAndHidesScreenSize() {
         SettingsActivity settings = open();
         settings.secret_button2.performClick();
-        assertEquals(View.VISIBLE, settings.dpFrameLayout.getVisibility());
+        assertEquals("first press should show the readout", View.VISIBLE, settings.dpFrameLayout.getVisibility());
         // The readout starts with the height label "h: ".
-        assertTrue(settings.dpTextView.getText().toString().startsWith("h: "));
+        String readout = settings.dpTextView.getText().toString();
+        assertTrue("readout should start with \"h: \" but was \"" + readout + "\"", readout.startsWith("h: "));
         settings.secret_button2.performClick();
-        assertEquals(View.GONE, settings.dpFrameLayout.getVisibility());
+        assertEquals("second press should hide the readout", View.GONE, settings.dpFrameLayout.getVisibility());
     }
 }
